An image button gives a sighted user no way to read its title. The title is stored as text for the model, but the card we create is never told to show it, so someone who does not recognise the picture has to press it and see what happens.

Holding an image button down should show its title, on old Android versions as well as new ones. Buttons with a missing or blank title must show nothing, and certainly not the view type. It is fine that a long hold on a titled button then no longer counts as a click.

The model already receives the text we need. The constructor takes a nullable `title` and stores `title ?: viewType` in `pageTitle`, which its comment ties to `description`. When `createCard` builds the `Card`, the only property it sets on it is the view id. Nothing in that block gives the user a way to see the title, and an image button probably draws none itself, because the picture takes the place of the label.

I cannot simply show `pageTitle`, because the fallback has already been applied to it. With a null title and view type "button", `pageTitle` is "button", and a popup with that word would tell the user nothing. So I keep a second private value, `longPressLabel`, which holds the title only if it has visible characters. I leave `pageTitle` alone, since its fallback serves a different purpose and its results should not change.

On API 26 and later the platform has `tooltipText` on `View`, and this is the best fit. It shows on a long press, it also reacts to a resting mouse pointer, and it handles positioning and dismissal itself. If the card has a long-click listener that consumes the event, that listener still wins, because the platform falls back to the tooltip only when the long click is unhandled. A listener and toast on every version would be a single path, but it would lose the pointer support and would replace whatever long-click listener the card already has.

Older versions have no such property, so they need a fallback. There I set a long-click listener that shows a short `Toast` and returns true. Since setting a listener replaces any earlier one, I do it only when `isLongClickable` is false. A card that already handles long clicks keeps its behaviour on those versions and does not show the title. I prefer that small gap to silently breaking an existing action. A support-library tooltip helper would hide the version check, but this file imports only platform classes, and I do not want to add a dependency for one branch.

A toast at its default position can be far from the finger, so I place it beside the button. The code takes the visible window frame and the button's screen location, and shifts the toast horizontally to the button's centre. A button whose centre is in the upper half of the frame gets the toast below it, and any other button gets it above. Take a frame from 0 to 1080 across and 63 to 1920 down, with a 120 by 120 button at x 900, y 100. The horizontal offset is 960 minus 540, so 420. The vertical centre, 160, is above the frame's centre at 991, so the toast is anchored to the top with an offset of 220 minus 63, which is 157. Move the same button to y 1700 and the toast is anchored to the bottom with an offset of 220, just above the button.

Two inputs show the difference for the model. With title "Share" and view type "button", `pageTitle` is "Share" today and the card gets only its id. Afterwards `longPressLabel` is also "Share", and holding the card shows that word. With a null title, `pageTitle` is "button" before and after, `longPressLabel` is null, and the card is set up exactly as it is now. A title of a single space also gives a null label, while `pageTitle` stays a single space.

One change will be noticed on titled buttons. Today, if nothing handles the long press, a user can hold the button, release it, and still trigger the click. Once the tooltip or the listener handles the long press, releasing no longer clicks. That is the normal platform behaviour for a labelled icon, and untitled buttons are unaffected.

One assumption has to be checked on a device. Both paths attach to the `Card` itself, so they work only if the card receives the touch. It is probably the clickable view, but if a child inside it consumes touches, the label would have to be attached to that child instead.

Tests should pin down the label rule first: on API 26 or later, `createView` gives a card whose `tooltipText` is "Share" for that title, and null for a null, empty or blank title, assuming the card sets no tooltip of its own. On an older version, a titled card should show a toast on `performLongClick` and return true, and an untitled one should gain no listener. The view id should be checked in each case, as it is still set before the label.

@@ -2,12 +2,17 @@
  * Describes an image button: it passes ViewType.IMAGE_BUTTON and its other arguments to ViewBase,
  * and keeps its own style and title. The second constructor reads every field from a ParcelSource
  * in the same order as the first. createView builds a Card that is linked to this model and the
- * view environment.
+ * view environment. If the button has a title, the Card shows it when the user holds the button
+ * down, because the image alone may not tell what the button does.
  */
 package o
 
 import android.content.Context
+import android.graphics.Rect
+import android.os.Build
+import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 
 class ImageButtonViewFactory : ViewBase {
     /**
@@ -15,6 +20,10 @@
      */
     val style: TitleMargin
     private val pageTitle: String
+    /**
+     * The title to show on a long press, or null if the button has no readable title.
+     */
+    private val longPressLabel: String?
     constructor(
         viewType: String,
         style: TitleMargin,
@@ -36,6 +45,8 @@
         // A null title falls back to the view type, so description is never null; for example,
         // title null and viewType "button" give "button".
         this.pageTitle = title ?: viewType
+        // No fallback here: the view type means nothing to the user.
+        this.longPressLabel = title?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -75,5 +86,40 @@
     protected open fun createCard(context: Context, viewEnvironment: ViewParams): Card = Card(context, this, viewEnvironment).apply {
         // Sets the view id from this model's viewId.
         id = viewId()
+        longPressLabel?.let { showTitleOnLongPress(this, it) }
+    }
+
+    /**
+     * From API 26 on, the platform tooltip shows the text. Older versions have no tooltip, so a
+     * toast replaces it there, unless the card already handles long clicks itself.
+     */
+    private fun showTitleOnLongPress(card: Card, text: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            card.tooltipText = text
+        } else if (!card.isLongClickable) {
+            card.setOnLongClickListener { view ->
+                showToastBeside(view, text)
+                true
+            }
+        }
+    }
+
+    /**
+     * Shows the toast below a view in the upper half of the window, and above any other view.
+     */
+    private fun showToastBeside(view: View, text: String) {
+        val frame = Rect()
+        view.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val (left, top) = location
+        val xOffset = left + view.width / 2 - frame.centerX()
+        val toast = Toast.makeText(view.context, text, Toast.LENGTH_SHORT)
+        if (top + view.height / 2 < frame.centerY()) {
+            toast.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL, xOffset, top + view.height - frame.top)
+        } else {
+            toast.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, xOffset, frame.bottom - top)
+        }
+        toast.show()
     }
 }
